The rule filter on the cash-payment control analytics page lists its options in whatever order the configuration service returns the rules. Once there are more than a few rules, finding one in the drop-down is tedious. The options should be listed alphabetically by rule name, following Russian ordering and ignoring letter case. Rules without a name should go to the end. The same set of rules should still appear.

Today `fillRuleItems` creates a fresh `ruleItems` list. When `getCheckSaveResult()` is true, it walks the result of `ejbAmlConfig.obtainRulesForFilters(getControlCheckCode())` and adds one `SelectItem` per rule, built from the code, name and description. Nothing reorders that result, so the drop-down follows the service's order, which is probably driven by storage ids or insertion order. The user reads the options by name, so ordering by `getName()` is what makes the list usable.

The sort belongs in this bean, not in the query. `obtainRulesForFilters` is shared configuration code, and changing its order could affect other pages. I also do not want to sort the `SelectItem` list afterwards through its labels, because I would have to go back through the JSF items instead of the rules. So I copy the iterated rules into a local list first. I only rely on the result being iterable, which the existing for-each already shows, and not on it being a `Collection`. Then I sort that list and build the items as before. The comparator uses `Collator` for the Russian locale with `SECONDARY` strength. Plain `String.compareTo` would put every uppercase Cyrillic letter before every lowercase one and would treat "Ё" badly. `SECONDARY` ignores case but keeps accent and letter distinctions. I use an anonymous `Comparator` class, not a lambda, to stay with the conservative style of the file.

Edge cases: `Collator.compare` throws on null, so a rule with a null name has to be handled explicitly. It sorts after all named rules. Two nameless rules compare equal. `Collections.sort` is stable, so rules with equal or missing names keep the order the service gave them. I deliberately do not add a tie-break on `getCode()`, because I only know it is accepted as a `SelectItem` value and not that it is a `String`. The collator is created per call and used only within a single sort, so thread safety of `Collator` is not a concern. When results are not saved, the list stays empty exactly as before. The comment above the method gains a sentence about the ordering. The new imports are `Collator`, `Comparator` and `Locale`.

Example: suppose the service returns rules named "Наличные свыше порога", "аренда" and "Кассовые операции", in that order. The drop-down currently shows them in that same order. With the change it shows "аренда", "Кассовые операции", "Наличные свыше порога". Case does not push the lowercase name to the end. If a fourth rule with a null name is returned first, it now appears last, while the other three keep the sorted order.

A test should feed a mocked config service with mixed-case Cyrillic names, including one null name and two equal names. It should check that the labels come out in collated order, that the null-named rule comes last, that equal names keep their input order, and that the item count matches the rule count. It should also check that no items are produced when `getCheckSaveResult()` is false.

@@ -7,9 +7,12 @@
  */
 package ru.welvatec.backing.aml;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -37,14 +40,37 @@
     @Override
     protected void fillRuleItems() {
         // The list is replaced on each call, so when results are not saved the rule filter is left
-        // with no options.
+        // with no options. Options are ordered by rule name so the filter is easy to scan.
         ruleItems = new ArrayList<>();
         if (getCheckSaveResult()) {
+            List<AmlRule> rules = new ArrayList<>();
             for (AmlRule rule : ejbAmlConfig.obtainRulesForFilters(getControlCheckCode())) {
+                rules.add(rule);
+            }
+            Collections.sort(rules, createRuleNameComparator());
+            for (AmlRule rule : rules) {
                 ruleItems.add(new SelectItem(rule.getCode(), rule.getName(), rule.getDescription()));
             }
         }
 
+    }
+
+    private static Comparator<AmlRule> createRuleNameComparator() {
+        // Russian collation ignoring letter case; rules without a name go last. The sort is stable,
+        // so rules with equal names keep the order in which they were obtained.
+        final Collator collator = Collator.getInstance(new Locale("ru", "RU"));
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<AmlRule>() {
+            @Override
+            public int compare(AmlRule first, AmlRule second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
     }
 
     @Override
